The loaded QR payment screen always stacks everything in one column: account row, main screen, optional extra content, pay button. In a landscape window there is little height, so the main screen keeps only what the other parts leave over, while most of the width goes unused.

When the body is at least 600dp wide and wider than it is tall, show the account row and main screen on one side, and the extra content above the pay button on the other. All other windows keep today's layout. Resizing between the two must not reset what the content remembers.

SberQrRow lays out a loaded state in exactly one way. It emits a Column with weight(1f) that holds SberQrAccountRow and content.ScreenWithState. After that come content.Content() when state.showContent is set, and finally PayButton. Because only the first Column is weighted, the extra content and the pay button are measured first, and the account row and the stateful screen share whatever height remains.

That is a sensible rule for a portrait phone, where height is plentiful. In landscape it works against the user. The stateful screen is the only part that absorbs the loss, since the account row above it is measured before it in the same Column. Nothing in this code looks at the available size, so a wide and short window gets the same arrangement as a tall one.

Some assumed heights show the effect. Take a body of 640dp by 300dp, an account row of 90dp, extra content of 80dp and a pay button that takes 90dp with its padding. Under the present lines the weighted Column gets 300 minus 170, which is 130dp. The account row uses 90dp of that, so the stateful screen is left with 40dp, although it is 640dp wide.

With two panes the same body is split by width first. I give the main pane a weight of 3 and the action pane a weight of 2, so they become 384dp and 256dp wide. The main pane has the full 300dp of height, and after the account row the stateful screen has 210dp instead of 40dp. In the action pane the pay button takes its 90dp and the extra content may use up to 210dp.

The rule for choosing the arrangement needs both a minimum width and a comparison with the height. Width alone would split an 800dp by 1200dp tablet body, where stacking works well. Orientation alone would split a 400dp by 300dp split-screen window, and the action pane there would be only 160dp wide. I therefore require at least 600dp of width and a width strictly greater than the height. At exactly 600dp the main pane is 360dp wide, which is a common portrait phone width, so the main part should not be narrower than it already has to cope with.

I want to measure the space the body really has, not the size of the device. Reading the configuration would report the window without regard to the top bar or the padding around the body. BoxWithConstraints reports the constraints at the point where the decision is made, and it comes from the same foundation layout package as Box and Column. It takes over the weight(1f) in the caller's Column, so SberQrRow still fills the height left in its parent and its signature stays as it is.

Another way out would be to make the whole body scroll vertically. I reject that because ScreenWithState and Content come from a C2BSberQrScreenContent implementation, and one of them may well contain its own vertical scroller or lazy list. Nesting that in an unbounded scroll container fails at measure time. Scrolling would also let the pay button move out of view, whereas the present layout reserves space for it before the weighted part.

The stacked arrangement has to give the same result as before. Inside the box I use a Column that fills it, with the main part weighted and the extra content and the pay button unweighted after it. The measuring order and the remaining height are therefore the same as when the three were direct children of the caller's Column. If the height is unbounded, maxHeight is infinite, the width cannot exceed it, and the body stays stacked.

In the action pane the pay button needs the same protection. If the extra content were an unweighted child placed before the button, tall content could use all the height and leave the button none. I put the extra content in a weighted Column, so the button is measured first and the content gets the rest. That Column is present even when showContent is false, which keeps the button at the bottom of the pane in every loaded state.

Switching between two branches has a side effect that needs care. Compose ties remembered state to the position of a call, so a window resized across the threshold would dispose ScreenWithState in one branch and start it afresh in the other. A scroll offset or an expanded section inside it would be lost. With a single arrangement, a resize handled without recreating the activity does not cause this, so it would be a regression.

I avoid it with movableContentOf for the main part and the extra content. Both values are remembered for the lifetime of SberQrRow, and only one branch calls them at a time, so their composition moves along with its state. I pass content, state and onEvent as parameters and do not use content as a remember key. If a caller builds a new C2BSberQrScreenContent on recomposition, a keyed remember would create new movable content and reset the state each time.

The arrangement functions receive the three parts as composable slots. That keeps the showContent condition and the wiring of onEvent in one place, and the two arrangements differ only in position. PayButton gets no movable wrapper: it is called with the same state and onEvent in either place, and both come from the parameters of SberQrRow. The header comment says that the body stacks its parts, so it has to describe both arrangements.

The size rule is a plain function of two Dp values, and I make it internal so that a test can call it directly. It should pin down that 600 by 599 is side by side, while 599 by 300, 600 by 600 and 800 by 1200 are stacked. An infinite height should also give the stacked result. These cases cover both bounds without any composition.

A Compose test should then cover the layout itself. With a fake content in a 640dp by 300dp box, the pay button should start to the right of the main part in a left-to-right layout and still be displayed when the extra content asks for more height than there is. A second test should change a remembered value in ScreenWithState, resize the box to 360dp by 640dp and find the value intact. A third should check that Content is absent in both arrangements when showContent is false.

@@ -1,9 +1,12 @@
 /*
  * Builds a QR payment screen. SberQrScreen observes the view model's state and hands it to
  * SberQrContent, which draws a scaffold with a top bar and either a centred loader or the screen
- * body. The body, SberQrRow, stacks several parts: an account row (the content's account widget
+ * body. The body, SberQrRow, has several parts: an account row (the content's account widget
  * next to the amount and commission), the content's stateful screen, optional extra content, and a
- * pay button. Every UI event travels back through one onEvent callback into viewModel.perform. The
+ * pay button. Normally they are stacked in one column. When the body is wide and has little height,
+ * the account row and the stateful screen go into one pane, and the extra content and the pay
+ * button into a second pane beside it.
+ * Every UI event travels back through one onEvent callback into viewModel.perform. The
  * pay button's event comes from the state's primaryButton, so a new state also changes what a
  * click sends.
  */
@@ -11,10 +14,12 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import talvatra.ActionButtonsContainer
@@ -57,6 +64,14 @@
 /*
  * C2B Sber QR screen composables.
  */
+
+// Below this width the body is always stacked. At exactly this width the main pane is 360dp wide,
+// which is a common phone width in portrait.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the body's width in the side-by-side arrangement.
+private const val MainPaneWeight = 3f
+private const val ActionPaneWeight = 2f
 
 @Composable
 fun PayButton(
@@ -157,14 +172,61 @@
     state: SberQrStateData,
     onEvent: (C2BSberQrEvent) -> Unit
 ) {
-    // weight(1f) gives this column the vertical space left after its unweighted siblings (the
-    // optional content and the pay button) are measured. This places the pay button below the
-    // flexible part.
-    Column(
+    // Both parts are movable, so what they remember survives a resize that switches the
+    // arrangement. The content is a parameter and not a remember key: a new content instance must
+    // not reset that state.
+    val movableMainPart = remember {
+        movableContentOf<C2BSberQrScreenContent, SberQrStateData, (C2BSberQrEvent) -> Unit, Modifier> {
+                partContent, partState, partOnEvent, partModifier ->
+            SberQrMainPart(partContent, partState, partOnEvent, partModifier)
+        }
+    }
+    val movableExtraPart = remember {
+        movableContentOf<C2BSberQrScreenContent> { partContent ->
+            partContent.Content()
+        }
+    }
+
+    val mainPart: @Composable (Modifier) -> Unit = { partModifier ->
+        movableMainPart(content, state, onEvent, partModifier)
+    }
+    // Extra content is emitted only when showContent is set.
+    val extraPart: @Composable () -> Unit = {
+        if (state.showContent) {
+            movableExtraPart(content)
+        }
+    }
+    // The pay button is emitted in every loaded state. Only its enabled flag follows the state.
+    val payButton: @Composable () -> Unit = {
+        PayButton(state, onEvent)
+    }
+
+    // The arrangement depends on the space the body really gets, not on the size of the device.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(1f)
             .weight(1f)
     ) {
+        if (isSideBySide(maxWidth, maxHeight)) {
+            SideBySideBody(mainPart, extraPart, payButton)
+        } else {
+            StackedBody(mainPart, extraPart, payButton)
+        }
+    }
+}
+
+// An unbounded height is infinite, so it always gives the stacked arrangement.
+internal fun isSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+@Composable
+private fun SberQrMainPart(
+    content: C2BSberQrScreenContent,
+    state: SberQrStateData,
+    onEvent: (C2BSberQrEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         SberQrAccountRow(
             content = content,
             state = state
@@ -172,15 +234,57 @@
 
         content.ScreenWithState(state, onEvent)
     }
-
-    // Extra content is emitted only when showContent is set, between the weighted column and the
-    // pay button.
-    if (state.showContent) {
-        content.Content()
-    }
-
-    // The pay button is emitted in every loaded state. Only its enabled flag follows the state.
-    PayButton(state, onEvent)
+}
+
+@Composable
+private fun StackedBody(
+    mainPart: @Composable (Modifier) -> Unit,
+    extraPart: @Composable () -> Unit,
+    payButton: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the main part the vertical space left after its unweighted siblings
+        // (the optional content and the pay button) are measured. This places the pay button below
+        // the flexible part.
+        mainPart(
+            Modifier
+                .fillMaxWidth(1f)
+                .weight(1f)
+        )
+        extraPart()
+        payButton()
+    }
+}
+
+@Composable
+private fun SideBySideBody(
+    mainPart: @Composable (Modifier) -> Unit,
+    extraPart: @Composable () -> Unit,
+    payButton: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        mainPart(
+            Modifier
+                .weight(MainPaneWeight)
+                .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier
+                .weight(ActionPaneWeight)
+                .fillMaxHeight()
+        ) {
+            // The weighted column is measured after the pay button, so tall extra content cannot
+            // push the button out. It stays in place when empty and keeps the button at the bottom.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .weight(1f)
+            ) {
+                extraPart()
+            }
+            payButton()
+        }
+    }
 }
 
 @Composable
